The mouse helper that the interaction and tool tests use builds events that a real mouse never produces. A press carries no held-button flag in its extended modifiers, although AWT always sets the left-button-down bit while the button is down. Moves, entries and exits report the left button and a click count of one, which makes a simple hover look like a button event. Code in the chart that reads modifiers or the button the way AWT delivers them can therefore behave differently under test than for a user. The events should carry the button, modifiers and click count a real left-button user produces.

The helper `mouse` dispatches a `MouseEvent` to the chart on the event thread. Whatever the id, it passes `MouseEvent.BUTTON1` as the button and a click count of 1. The extended modifier `BUTTON1_DOWN_MASK` is set only when the id is `MOUSE_DRAGGED`; every other id gets 0. `drag` is built from it: a press, four drags along the line, then a release. Other tests call it directly with ids such as `MOUSE_MOVED`, for example to hover at (300, 200) before drawing and comparing a frame.

Two things in that one expression do not match AWT. First, a press happens with the button going down, and AWT reports the new state in the event, so `getModifiersEx()` of a real left press includes `BUTTON1_DOWN_MASK`. Here a press is built with 0, so a listener that tests `(e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0` in `mousePressed` sees no button held. The release is right as it stands: once the button is up, the down mask is gone, and 0 is what AWT gives. The drag is right too, since the button is held throughout.

Second, a hover is not a button event. A move, an entry or an exit changes no button, so `getButton()` should be `NOBUTTON`, and no click is being counted, so `getClickCount()` should be 0. The present code gives such events `BUTTON1` and 1. Any handler that branches on `getButton() == MouseEvent.BUTTON1`, or on `SwingUtilities.isLeftMouseButton(e)` (which on recent JDKs probably also looks at `getButton()`), will then treat a plain hover as a left-button action. That may start or continue a tool, move a crosshair in a different mode, or change what the next frame shows. In a test that hovers and then compares pixels, that is exactly the kind of accidental state that makes a comparison mean something other than intended.

The cause is simply that the helper was written around the one case that needed a modifier, the drag, and every other id inherited the drag's button and click count. The fix belongs in `mouse` itself, because every caller, `drag` included, goes through it; patching `drag` alone would leave direct callers with the same wrong events.

I decide the shape of each event from its id. Two questions matter: is the left button held during this event, and does the event concern a button at all. The button is held in a press and in a drag, so those two get `BUTTON1_DOWN_MASK`. The hover ids, `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_EXITED`, concern no button, so they get `NOBUTTON` and a click count of 0. Everything else keeps `BUTTON1` and a click count of 1 as today.

I considered driving the button from a stricter reading of the `getButton()` contract, which speaks of the button whose state changed. Under that reading a drag would also report `NOBUTTON`. I leave drags as they are. The button a platform reports in drag events is not uniform, and tool code that draws lines and other objects on drag may well look at `getButton()`. Changing it would risk breaking working drawing tests for a point of fidelity the chart probably does not depend on. The held mask on drags, which is the part that is uniform, is already there.

I also considered a separate overload that takes explicit modifiers, button and click count. That pushes the burden of knowing AWT's conventions onto every test, and it leaves the short form producing wrong events. The whole purpose of the helper is to let a test say "press here" or "move here" and get what a user would give, so the defaults must be the right ones.

Worked through, `drag(chart, 350, 300, 350, 250)` first dispatches a press at (350, 300). Today that event has `getModifiersEx()` equal to 0, `getButton()` equal to `BUTTON1` and a click count of 1. Afterwards, `getModifiersEx()` is `BUTTON1_DOWN_MASK` and the button and count stay the same. The four drags, at y = 288, 275, 263 and 250, are unchanged. So is the release at (350, 250), with modifiers 0, `BUTTON1` and a count of 1.

For `mouse(chart, MouseEvent.MOUSE_MOVED, 300, 200)`, today the event reports `BUTTON1` with a count of 1. Afterwards it reports `NOBUTTON` with a count of 0, and its modifiers stay 0. The legacy `getModifiers()` value, which `MouseEvent` derives from the button and the extended bits, probably picks up `BUTTON1_MASK` for the press now that the down mask is set. For moves it probably stays empty either way.

Edge cases: `MOUSE_CLICKED` keeps `BUTTON1`, no modifiers and a count of 1, which is what a single left click gives. `MOUSE_WHEEL` is not supported before or after, because a wheel event needs its own event class and a rotation this helper has no way to express. I leave that alone rather than invent a default rotation. The timestamp still comes from `System.currentTimeMillis()` on the event thread, so ordering between steps is unchanged.

What callers get changes only where the task asks. The drawing test keeps its press, drags and release in the same order and at the same points. The hover in the interaction test still moves the pointer to the same place; it just no longer claims a button. If the chart's handlers rely on the old misreport, for instance by reacting to a hover only because it carried `BUTTON1`, that behaviour would diverge from a real user. A failing test would then point at the chart, not at the helper, which is where the divergence belongs.

A test for this should pin down the event shapes rather than the chart's reaction. A listener added to a shown chart can record, for a press, a move and a release, the values of `getModifiersEx()`, `getButton()` and `getClickCount()`. It should then assert `BUTTON1_DOWN_MASK`, `BUTTON1` and 1 for the press; 0, `NOBUTTON` and 0 for the move; and 0, `BUTTON1` and 1 for the release. The existing drag and hover tests should pass unchanged as the broader check.

I add a short comment above `mouse` that states these conventions. A test author then knows which event shape they get without reading the constructor call, and the choice to leave drags naming the left button is recorded as deliberate.

@@ -151,9 +151,17 @@
     return out;
   }
 
+  /**
+   * A left-button event of the given id at (x, y), as AWT shapes it: the button is held in a press and in a drag
+   * and up in every other event; moves, entries and exits name no button and count no click, the rest name the
+   * left button with one click.
+   */
   static void mouse(FXTAChart chart, int id, int x, int y) {
+    boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+    boolean hover = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED;
     run(() -> chart.dispatchEvent(new MouseEvent(chart, id, System.currentTimeMillis(),
-        id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        held ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, hover ? 0 : 1, false,
+        hover ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
   }
 
   /** Press, drag in steps, release, as a user draws. */
